Connecting to one device and then to another before the first attempt has finished can produce a session built from mixed sockets. The connection manager pairs results only by port, so the command socket of the first device can be combined with the status socket of the second. A slow result from an abandoned attempt can also fill a slot meant for the current one. Only the most recent connect or reconnect request should be able to form a session. Results from earlier requests should be closed without being paired or reported.

Today the handler keeps one pending slot per port: tmpCmdSocket/tmpCmdSocketInit and tmpStatSocket/tmpStatSocketInit. When a MSG_ACTION_CONNECTION_INIT_COMPLETED message arrives for a non-test thread, it closes any socket already waiting in that port's slot and stores the new result. As soon as both Init flags are true, it builds an FcdSessionThread from the two sockets if both are non-null. Nothing in that check asks which host or which request a result belongs to. The only key is cit.port.

That is enough while exactly one connectFcdDevice call is in flight. It breaks as soon as a second call overlaps the first. Each port attempt may retry up to four times with a 2000 ms connect timeout, so a result can arrive about eight seconds late. A user who gives up on device A and picks device B well inside that window is an ordinary case. The main activity calls connectFcdDevice(deviceAddr) directly from its UI, so this can happen. Take connectFcdDevice("A") followed by connectFcdDevice("B"). Suppose A's command port answers quickly, then B's status port answers. Today the slots hold A.cmd and B.stat, both flags are true, and a session starts with a command channel to A and a status channel to B. Later, B.cmd and A.stat arrive and form a second mixed pair. That second pair replaces the first session through requestClose. The user ends up with a session split across two devices.

The obvious fix the code suggests is to record the host of the pending half and drop it when a result for another host arrives. I traced that and it fails. A.cmd is pending, then B.cmd arrives, so A.cmd is dropped. Then the late A.stat arrives, differs from the pending B host, and drops B.cmd. Then B.stat drops A.stat. Each arrival evicts the other, and no pair ever completes. Comparing host strings also says nothing about which request is newer. What decides the question is recency, not the host. So I tag each attempt with the request it belongs to.

I add a counter, pairRequestId, that connectFcdDevice and reconnect increment before starting their two threads. Each ConnectionInitiatorThread copies the current value in its constructor. The constructor runs on the caller's thread right after the increment, so both halves of one request carry the same id. The public initConnection(host, port) takes no id and simply joins whatever request is current. Its javadoc says so now. A caller that uses initConnection on its own never bumps the counter, so every result it gets has id 0, and it behaves exactly as it does today. The constructor signature stays the same, so existing callers and getters are untouched. The counter is written from the caller's thread and read in the handler. Both are probably the main thread, because the Handler is created without an explicit looper inside a singleton that an activity builds. I still mark it volatile so the handler reads a current value if that ever differs.

The handler then gets two steps, placed after the test branch so that testConnection is unaffected. First, a result whose pairId differs from pairRequestId is stale. Its socket is closed if it exists, a warning is logged, and the case ends without storing anything or notifying listeners. I chose not to report these. A listener that sees EVENT_CONNECTION_INIT_COMPLETED with a successful result for an abandoned host would treat it as meaningful, and the user has already moved on. This is the one behaviour change callers will notice. Superseded attempts no longer produce completion events, and they can never trigger EVENT_SESSION_INIT_ERROR.

Second, a pending half may have been stored under an older id before the new request was made. It is not stale at arrival, but it becomes obsolete. So when a current result arrives and a slot is filled under a different tmpPairId, I close both pending sockets and clear all four pending fields before storing. Then tmpPairId takes the result's id. Doing this inside the handler keeps to the file's rule that worker threads and callers post messages while only the handler touches the pending fields. I could instead have cleared the slots in connectFcdDevice, but that would write those fields from the caller's thread.

Here is the earlier example again under the new code. connectFcdDevice("A") sets the id to 1 and connectFcdDevice("B") sets it to 2. A.cmd has id 1 and is closed on arrival. B.stat has id 2 and is stored with tmpPairId 2. A.stat is closed. B.cmd completes the pair, and the session talks only to B. In a second case, A.cmd arrives before the B request, so it is stored with tmpPairId 1. Then B.stat arrives with id 2, the A half is closed, and the slots are reset before B.stat is stored. A.stat is closed as stale, and B.cmd completes the pair.

The existing cleanup after a pair completes still clears all four fields, so its comment remains true. tmpPairId can keep its old value there, because the obsolete-half check only looks at it while a flag is set. reconnect gets the same increment. Its documented behaviour, that the old session is closed only when the new pair fully connects, does not change. destroy still leaves the pending slots alone. Any late results after destroy belong to the last request and are handled as before.

A test should start two requests to different hosts and deliver results in interleaved orders. It should assert that the session is built from two sockets of the last request, that every socket from the first request gets closed, and that no EVENT_CONNECTION_INIT_COMPLETED is reported for the superseded request. Another case should call initConnection for both ports without connectFcdDevice and confirm a session still forms. A third should check that testConnection results are still reported while a request is pending.

@@ -82,6 +82,13 @@
     private Socket tmpStatSocket=null;
     private boolean tmpCmdSocketInit=false;
     private boolean tmpStatSocketInit=false;
+    /**
+     * Identifies the latest connection request. connectFcdDevice and reconnect increment it, and
+     * each ConnectionInitiatorThread copies it when created. Only results carrying the current
+     * value may join the pending pair; tmpPairId is the request the pending halves belong to.
+     */
+    private volatile int pairRequestId=0;
+    private int tmpPairId=0;
 	// Listeners
 	private Set<OnNetServiceEventListener> listeners = new LinkedHashSet<OnNetServiceEventListener>();
     // EVENT HANDLERS
@@ -102,6 +109,31 @@
 						} catch (IOException e) {}
 						break;
 					}
+					// A result from a request that a later connectFcdDevice or reconnect call has
+					// superseded must not join the pending pair. Its socket is closed and nothing
+					// is reported.
+					if (cit.pairId!=pairRequestId) {
+						Log.w(TAG,"Dropping stale connection result. "+cit.hostname+":"+cit.port);
+						try {
+							if (cit.socket!=null) cit.socket.close();
+						} catch (IOException e) {}
+						break;
+					}
+					// A half still pending from an older request is discarded before the first
+					// result of the current request is stored, so both halves of a session always
+					// come from the same request.
+					if ((tmpCmdSocketInit || tmpStatSocketInit) && tmpPairId!=cit.pairId) {
+						Log.w(TAG,"Discarding pending half of an older connection request.");
+						try {
+							if (tmpCmdSocket!=null) tmpCmdSocket.close();
+							if (tmpStatSocket!=null) tmpStatSocket.close();
+						} catch (IOException e) {}
+						tmpCmdSocket=null;
+						tmpStatSocket=null;
+						tmpCmdSocketInit=false;
+						tmpStatSocketInit=false;
+					}
+					tmpPairId = cit.pairId;
 					// A socket still waiting for its pair is closed when a newer result for its
 					// port replaces it.
 					try {
@@ -316,7 +348,8 @@
     
     /**
      * Opens a single port. A session needs results for both DEVICE_CMD_PORT and DEVICE_STATUS_PORT
-     * (see connectFcdDevice).
+     * (see connectFcdDevice). The attempt belongs to the latest connection request, so its result
+     * is paired only with other results of that request.
      */
     public void initConnection(String host,int port) {
     	new ConnectionInitiatorThread(host,port,false).start();
@@ -336,9 +369,11 @@
     
     /**
      * The two attempts run on separate threads, and the handler completes the pair whichever
-     * result arrives first.
+     * result arrives first. Each call starts a new request: results of earlier calls that are
+     * still outstanding are closed on arrival instead of being paired.
      */
     public void connectFcdDevice(String host) {
+    	pairRequestId++;
     	this.initConnection(host, FcdSessionThread.DEVICE_CMD_PORT);
     	this.initConnection(host, FcdSessionThread.DEVICE_STATUS_PORT);
     }
@@ -350,6 +385,7 @@
     public void reconnect() {
     	if (session!=null) {
     		InetAddress host = session.deviceHost;
+    		pairRequestId++;
     		this.initConnection(host.getHostAddress(), FcdSessionThread.DEVICE_CMD_PORT);
     		this.initConnection(host.getHostAddress(), FcdSessionThread.DEVICE_STATUS_PORT);
     	}
@@ -473,10 +509,16 @@
 		 */
 		private int retryCount=4;
 		 
+		/**
+		 * The connection request this attempt belongs to, copied from pairRequestId on creation.
+		 */
+		private final int pairId;
+		 
 		public ConnectionInitiatorThread(String host,int port,boolean test) {
 			this.test = test;
 			this.hostname = host;
 			this.port = port;
+			this.pairId = pairRequestId;
 		}
 		
 		private void init() throws UnknownHostException {
